Sharing a web page with an icon to QQ Zone can carry only one picture, although the images are already handed over as a list. Let callers attach further pictures after the main icon, ignoring unset ones. Existing single-icon calls must behave exactly as before.

The icon variant of shareToQQZone takes a single String icon, creates an ArrayList, adds that one value and stores the list under imageUrl before calling shareToQzone. The container is already plural, but the signature is not, so a caller with a page icon and a couple of extra pictures has no way to pass the extras. The restriction comes from this method alone, not from the form of the bundle.

I keep icon as its own parameter and let further ones follow as a trailing varargs parameter. Turning icon itself into varargs would be shorter, but a bare null from Java would then arrive as a null array instead of one null element. A separate method taking a list would repeat the installation check and the bundle building. With the trailing form, the share dialog, which passes one share image today, compiles unchanged after a rebuild and reaches the method with no extras.

For the main icon I leave the present rule alone: a null or empty value still goes into the list. The further ones have no such past behaviour to protect, so null or empty entries are skipped, and a null array counts as no extras. With icon "a.png" alone, the list is ["a.png"] both now and afterwards. With "a.png", "", "b.png", the call does not compile today; under the new lines it gives ["a.png", "b.png"]. A null icon with no extras still gives a list holding one null.

The comment calling this a one-element list becomes false, so it has to describe the order instead. A test should pin down the single-icon list, the order of several pictures and the skipping of empty extras. I set no upper limit on the count; how many pictures QQ Zone actually displays still has to be checked on a device.

@@ -122,28 +122,38 @@
      * @param title
      * @param summary
      * @param targetUrl
-     * @param icon
-     */
-    public static void shareToQQZone(Tencent tencent, Activity activity, String title, String summary, String targetUrl, String icon) {
-        if (tencent == null) {
-            tencent = QQLoginManager.getInstance().getTencent();
-        }
-        //分享之前判断下是否安装qq
-        final boolean result = tencent.isQQInstalled(activity);
-        if (!result) {
-            TelbeLiaToast2.show("未安装应用无法分享");
-            return;
-        }
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
-        // QQ Zone takes its image as a one-element string list under imageUrl, not as the single
-        // string used for QQ chats.
+     * @param icon      首图地址，空值也会原样放入列表
+     * @param moreIcons 其余配图地址，可不传，空值会被忽略
+     */
+    public static void shareToQQZone(Tencent tencent, Activity activity, String title, String summary, String targetUrl,
+                                     String icon, String... moreIcons) {
+        if (tencent == null) {
+            tencent = QQLoginManager.getInstance().getTencent();
+        }
+        //分享之前判断下是否安装qq
+        final boolean result = tencent.isQQInstalled(activity);
+        if (!result) {
+            TelbeLiaToast2.show("未安装应用无法分享");
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        // QQ Zone takes its images as a string list under imageUrl, not as the single string used
+        // for QQ chats. The main icon comes first, then the further ones in the order given.
         ArrayList<String> imageUrls = new ArrayList<String>();
         // Unlike the QQ chat icon variant, a null or empty icon is still added to the list.
         imageUrls.add(icon);
+        // Null or empty further icons are skipped, so callers can pass optional pictures as they are.
+        if (moreIcons != null) {
+            for (String moreIcon : moreIcons) {
+                if (!TextUtils.isEmpty(moreIcon)) {
+                    imageUrls.add(moreIcon);
+                }
+            }
+        }
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(activity, params, new QQUiListener());
     }
